When a gift rain or a lucky win arrives and no gift on a channel or in the queue can take it, it vanishes without a trace. A viewer then sees no effect, and nothing tells us whether the event named a different gift, sender or receiver, or came while its gift was already fading out. We want each such loss to be reported in the debug log, with enough detail about the event and the gifts held at that moment to tell these cases apart. Normal logging must stay quiet, and what appears on screen must not change.

Rains and wins arrive separately from the gifts they belong to, and this layout has to find the right gift for each. The end of addGiftRain walks giftList, stores the rain on the first match and returns. If the loop runs out, the method simply ends. addLuckyWin has the same shape: it tries the channels, then the queue, and falls off the end when nothing took the win. In both cases a missing effect leaves no evidence behind.

For a win there are several ways to get there. The channel loop skips any channel that is dismissing, and inside a match it only calls showLuckyWin when the channel is showing. So a win can be lost because no gift matches at all, or because the matching gift is on its way out. Those need different remedies, one probably on the sending side and one in timing here, so a bare "dropped" message would not be enough. The message has to carry the event's own values and the state of what it was compared with.

Take a win for gift 12 from user 7 to user 9, while the only channel is dismissing that same gift and the queue is empty. Today the channel is skipped, the queue loop has nothing to visit, and the method returns silently. With debug logging on, the new lines write "lucky win dropped: gift 12 from 7 to 9; channels: dismissing[gift 12 from 7 to 9]; queued:". The word dismissing next to identical numbers gives the cause at once. If the channel reads showing[gift 12 from 7 to 8] instead, the receiver is what differs.

The win case needs one extra piece of bookkeeping. A win shown on a channel still goes on to the queue loop, and commonly finds nothing there, so reaching the end of the method does not by itself mean a loss. I keep a local boolean that becomes true where showLuckyWin is called, and report only when it is still false. Without it, ordinary successful wins would be logged as dropped, which is worse than no logging. A rain needs no such flag at the point where I report it, because a queued match has already returned there.

I considered logging every arrival and every outcome, but in a busy room that would bury the few interesting lines. I also considered warning level, which would always be written. The messages contain user ids and walk the whole queue, so I prefer debug level behind Log.isLoggable, which is false for debug by default on Android. A developer raises the level for this tag on a device when investigating. The check also comes before any text is built, so the cost in normal use is a single level lookup per lost event.

The tag is the class name, EGiftControlLayout, at 18 characters. That matters because older platform versions make isLoggable throw for tags longer than 23, and I note the limit beside the constant so a later rename does not trip over it. The snapshot of channels and queue goes into a private helper shared by both reports, so the two messages can be read the same way. An idle channel may hold no gift, so the formatting prints [none] for null instead of failing inside a diagnostic.

In the snapshot I test isDismissing before isShowing, since a fading channel may well still count as showing, and dismissing is the fact that explains a skipped win. Nothing about matching, storing or display changes: the conditions in both loops stay as they are, and the helpers only read. ELiveActivity calls addGift on this layout, and that method is untouched.

A test should capture the platform log with debug enabled for the tag. It should pin three things for wins: one message when nothing matches, one that says dismissing when the gift is fading, and none when the win was shown on a channel even though the queue is empty. For rains, an unmatched one should log once and a queued match not at all. With the level left at its default, every one of these cases should stay silent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EGiftControlLayout extends FrameLayout implements EGiftChannelLayout.OnDismissListener {
+
+    /**
+     * Log tag; Log.isLoggable rejects tags longer than 23 characters on older platforms.
+     */
+    private static final String TAG = "EGiftControlLayout";
 
     /**
      * Key of the single-entry map posted on EventBus to ask subscribers to show a gift rain.
@@ -240,6 +246,12 @@
                 return;
             }
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gift rain dropped: gift " + giftRain.getId() +
+                    " from " + giftRain.getFromIdx() +
+                    " to " + giftRain.getToIdx() + "; " + describeState());
+        }
     }
 
     /**
@@ -247,12 +259,14 @@
      * first matching queued gift.
      */
     public void addLuckyWin(LuckyWin luckyWin) {
+        boolean shown = false;
         for (EGiftChannelLayout channel : giftChannels) {
             if (!channel.isDismissing()) {
                 Gift currentGift = channel.getCurrentGift();
                 if (winBelongToGift(luckyWin, currentGift)) {
                     if (channel.isShowing()) {
                         channel.showLuckyWin(luckyWin);
+                        shown = true;
                     }
                 }
             }
@@ -266,6 +280,38 @@
                 return;
             }
         }
+
+        // A win already shown on a channel is not lost when the queue has no match.
+        if (!shown && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "lucky win dropped: gift " + luckyWin.getId() +
+                    " from " + luckyWin.getFromUserIdx() +
+                    " to " + luckyWin.getToUserIdx() + "; " + describeState());
+        }
+    }
+
+    /**
+     * Lists the gifts on the channels and in the queue for the debug log, with the three values
+     * that rains and wins are matched on.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("channels:");
+        for (EGiftChannelLayout channel : giftChannels) {
+            state.append(channel.isDismissing() ? " dismissing" : channel.isShowing() ? " showing" : " idle");
+            state.append(describeGift(channel.getCurrentGift()));
+        }
+        state.append("; queued:");
+        for (Gift gift : giftList) {
+            state.append(describeGift(gift));
+        }
+        return state.toString();
+    }
+
+    private String describeGift(Gift gift) {
+        if (gift == null)
+            return "[none]";
+
+        return "[gift " + gift.getId() + " from " + gift.getFormUser().getId() +
+                " to " + gift.getToUser().getId() + "]";
     }
 
     /**
